A sync command has no way to send anything of its own with the first request for a folder. When the sync key is the initial one, the request holds only the folder class, the sync key and the server id, and the flag passed on is always false. Since prepareRequest is final, a subclass cannot work around this. Subclasses should be able to contribute content, and their own flag, to that first request as they already can to later ones. Commands that do not ask for this must keep sending exactly what they send today.

The class splits requests in two by the sync key. After the sync key and the server id are written under tags 11 and 18, an initial key takes a branch that only sets flag to false, and any other key goes to writeBody. The subclass therefore has a say in every request for a folder except the first. That is a sensible default, because a regular body probably makes little sense before the server has issued a real key, but here it is a hard rule and not a default.

A subclass cannot get round it. prepareRequest is final, so it cannot be overridden to add something, and writeBody is never reached on that branch. A command that wants to state something up front, before the first real exchange, would have to build the whole request by itself and repeat the tag nesting and the key handling that this base class exists to share.

I want a second hook, writeInitialBody, called on the initial branch at the same point where writeBody is called on the other. It takes the same writer, may throw the same IOException and returns the same kind of flag. It is not abstract: its default writes nothing and returns false, which is what the branch amounts to now. Existing subclasses then need no change, and onCompleted right above it is already an empty method with the same character.

The other obvious route is to call writeBody in both cases and let it find out which key it is dealing with. I reject that because every existing subclass relies on not being called for an initial key, and its javadoc promises as much. Each of them would suddenly write a regular body into the first request. Adding a parameter to writeBody would break every implementation for the sake of the few that care. A separate method keeps the promise intact and makes the special case something a subclass opts into.

Take settings for which isInitialSyncKey returns true. Today the innermost tag ends up with the optional folder class, the key under 11 and the server id under 18, and the flag is false whatever the subclass is. With the hook left alone the result is the same: no writer calls are made and false comes back. If a subclass overrides it to call writeEmptyTag(30) and return true, that empty tag follows the server id inside the innermost tag, and flag is true. For settings where isInitialSyncKey returns false, writeBody is called as before and the new method is not touched.

The main hazard is tag balance. The hook runs while the innermost tag is still open, and prepareRequest closes the tags afterwards, so an override that opens a tag and forgets to close it would shift the nesting of the request. writeBody carries the same obligation without saying so. I state it in the javadoc of the new method and do not try to police it, since a check for one hook only would be odd. The flag deserves some care too: whatever consumes the PreparedRequest has so far only seen false for a first request, so the first subclass to return true should check that this is handled. It also still has to be checked that no subclass already has a method called writeInitialBody.

Three comments describe the old rule. The file header says the subclass writes only when the key is not the initial one, and the comment above the branch says an initial key gets no body and a false flag; both would become wrong. The javadoc of writeBody stays true, but it should point to its counterpart, so that someone implementing a command learns that the first request has its own hook.

A test should pin three things with a small subclass. With an initial key and no override, the bytes and the flag equal today's output. With an override, its content lands after the server id and its flag reaches the PreparedRequest, while writeBody is not called. With a non-initial key, only writeBody runs, even when the override exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the WBXML body of a sync request for one folder as a batch source. prepareRequest opens
  * three nested tags and writes the folder class, but only when the settings resolve one, followed
- * by the sync key and the server id. Unless the sync key is the initial one, it lets the subclass
- * write its body into the innermost tag. It then closes the tags and packs the bytes, the tag list
- * and the subclass's flag into a PreparedRequest.
+ * by the sync key and the server id. The subclass then writes into the innermost tag: its initial
+ * body when the sync key is the initial one, which is empty unless the subclass overrides it, and
+ * its regular body otherwise. Finally prepareRequest closes the tags and packs the bytes, the tag
+ * list and the subclass's flag into a PreparedRequest.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
 	{
 	}
 
+	/**
+	 * Called in place of writeBody for an initial sync key, at the same point: after the sync key
+	 * and the server id, while the innermost tag is still open. A subclass overrides this to send
+	 * content of its own with the first request for a folder. It must close every tag it opens,
+	 * because prepareRequest closes only the tags that it opened itself.
+	 *
+	 * The returned flag goes into the PreparedRequest, as the one from writeBody does. By default
+	 * nothing is written and the flag is false.
+	 */
+	protected boolean writeInitialBody(WbxmlWriter wbxmlwriter)
+		throws IOException
+	{
+		return false;
+	}
+
 	@Override
 	public final PreparedRequest prepareRequest()
 		throws IOException
@@ -68,11 +84,12 @@
 		requestbuilder6.writeString(11, syncsettings.syncKey);
 		requestbuilder6.writeString(18, syncsettings.serverId);
 		boolean flag;
-		// An initial sync key gets no body, so writeBody is skipped and the flag passed on is
-		// false.
+		// An initial sync key never gets the regular body, so writeBody is skipped. The subclass
+		// may still write an initial body; unless it does, nothing is added and the flag passed on
+		// is false.
 		if (syncsettings.isInitialSyncKey())
 		{
-			flag = false;
+			flag = writeInitialBody(requestbuilder6);
 		} else
 		{
 			flag = writeBody(requestbuilder6);
@@ -88,7 +105,8 @@
 
 	/**
 	 * Called only for a non-initial sync key, while the innermost tag is still open; the returned
-	 * flag goes into the PreparedRequest.
+	 * flag goes into the PreparedRequest. For an initial sync key writeInitialBody is called
+	 * instead.
 	 */
 	protected abstract boolean writeBody(WbxmlWriter wbxmlwriter)
 		throws IOException;
